At most one of these dialogs may be open at a time, but the class can believe one is open long after it has gone. If the activity behind a dialog ends, through rotation or finishing, before a button is pressed, every later dialog request is silently ignored until the process dies. A dialog requested from inside a confirm callback is dropped the same way. A dialog should go away with its activity, without reporting a confirm, and stop blocking others. It should already be closed when its confirm callback runs, so a follow-up dialog appears.

All five dialog methods share one gate, the static boolean isShowing. Each method does its work only when the flag is false, sets it to true after show, and sets it back to false inside the click handlers. The flag therefore doesn't say whether a dialog is on screen. It says whether a button has been pressed since the last successful show, and those two facts drift apart as soon as a dialog disappears some other way.

The dialogs are all made non-cancelable, so back and outside touches can't take them away. What can is the end of the activity that hosts them. On rotation, or when the activity finishes, the platform tears down its windows, and a dialog still attached is reported as leaked and removed. No button listener runs during that. The flag stays true, and because it is static it outlives the activity and stays true for the whole process.

Take a concrete run. dialogShow2 is called with activity A and the user rotates the device before confirming. Under the present lines isShowing is true, A is destroyed, and nothing resets the flag. The recreated screen calls dialogShow3 with some message: the check on isShowing fails, the body is skipped, nothing is printed and nothing appears. Every later call to any of the five methods ends the same way. With the new lines, A's destruction closes the dialog and empties the slot, so dialogShow3 finds no dialog held and shows its message.

The second gap is the order inside the confirm handlers. They call OnCallBackDispath first and clear the flag afterwards. Suppose the callback given to dialogShow2 calls dialogShow3 to announce a result. Today that nested call sees isShowing still true and does nothing, and only then does the flag become false. If the dialog is closed and the slot cleared before the callback, the nested call sees an empty slot and its dialog opens.

I want to replace the boolean with the thing it stands for. The static dialog field already exists, but only the two layout-based methods fill it. If all five methods record the dialog they showed, a null field means nothing is open and there is no second piece of state to keep in step. Beside it I keep the host activity, since its life decides how long the dialog can last.

The obvious smaller fix is an OnDismissListener that clears the flag. It doesn't cover the main case, because when the platform removes a leaked window it doesn't go through the dialog's own dismiss, so the listener is never told. Asking the dialog with isShowing() is no better: it reports on the decor view, which can still look visible after the window has been removed. The information has to come from the activity.

Application.ActivityLifecycleCallbacks supplies it. onActivityDestroyed arrives while the activity is running its onDestroy, before the platform's leak check, so dismissing there also avoids the leaked window. I register one watcher when a dialog opens and unregister it when that dialog closes, so it costs nothing in between. Unregistering from within the callback is safe because the application dispatches over a copied array. The interface needs API 14, which the project probably meets, but the minimum SDK still has to be checked.

Destruction alone is not quite enough. After finish() the next screen can be up well before the old activity's onDestroy runs, and a dialog requested in that gap would still be refused. So the check at the start of each method also looks at host.isFinishing() and closes the held dialog if that is true. Rotation doesn't set isFinishing, so each of the two checks covers something the other misses.

The context passed in is not always the activity itself; it may be a themed wrapper around one. I unwrap ContextWrapper layers until I reach an Activity or run out. If there is none, the host stays null and the dialog behaves as it does now: it holds the slot until a button is pressed. That's the honest limit, since there is no lifecycle to follow.

Closing takes the specific dialog as an argument instead of closing whatever is current. Once a callback can open a second dialog, a late click that was queued on the first one could otherwise close the second. By comparing the argument with the held dialog, a stale click leaves the newer one alone. For the same reason the layout-based methods give their handlers a final local instead of letting them read the static field at click time. The state is cleared before dismiss is called, so a failing dismiss can't leave the slot stuck.

The standard alert buttons dismiss their dialog on their own after the listener returns. Closing explicitly at the start of the listener makes that later dismissal a no-op, so dialogShow2 and dialogShow4 can follow the same order as the rest. In dialogShow4 the callback stays on the negative button, and the positive one still only closes.

A caller can notice two things. A dialog whose activity ends goes away without OnCallBackDispath being called, which is right because nobody confirmed anything. And the dialog is already closed when the callback runs. A request made while another dialog is open on a live activity is still ignored; I don't want a queue, because the gate probably also serves to swallow repeated messages of the same kind.

The behaviour on failure needs care as well. The flag is set after show today, so a show that throws leaves the class free to try again. I keep that by recording the dialog only once show has returned. In the layout-based methods this also means a dialog that failed to show never lands in the static field. Closing drops the host and the builder too, so a closed dialog doesn't keep its activity reachable through these fields.

Tests should pin down the sequences, not the fields. Show a dialog, destroy its activity, then show one from a new activity and expect it to appear, with no callback from the first. Do the same with an activity that is finishing but not yet destroyed. Confirm a dialog whose callback opens another and expect the second to stay open. Finally, request two dialogs in a row on one live activity and expect only the first.

@@ -1,16 +1,20 @@
 /*
  * Shows toasts and modal alert dialogs, built either from AlertDialog.Builder titles, messages and
- * buttons or from the inflated dialog_update layout. Every dialog method checks the static
- * isShowing flag first and does nothing while it is true. Each sets the flag after showing and
- * clears it only from its button handlers, so at most one dialog from this class is open at a
- * time. A confirm is reported as OnCallBackDispath(true, null). Exceptions inside the try blocks
- * are printed and swallowed, and no dialog is shown.
+ * buttons or from the inflated dialog_update layout. At most one dialog from this class is open at
+ * a time: every dialog method does nothing while another one is open. A dialog is closed by its
+ * buttons, before any callback runs, or without a callback when its activity is destroyed or is
+ * found finishing by the next request. A confirm is reported as OnCallBackDispath(true, null).
+ * Exceptions inside the try blocks are printed and swallowed, and no dialog is shown.
  */
 package com.dorberix.cn.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +26,59 @@
 public class DialogCustomShow {
 	private static AlertDialog.Builder builder;
 	/**
-	 * Set only by dialogShow1 and dialogUserDefine; their click handlers read this field when a
-	 * button is pressed to close the dialog.
+	 * The open dialog, or null when none is open. Static and separate from DialogShow's flag, so
+	 * one dialog from each class can be open together.
 	 */
 	private static AlertDialog dialog;
-	/**
-	 * Static and separate from DialogShow's flag, so one dialog from each class can be open
-	 * together.
-	 */
-	private static boolean isShowing = false;
+	/** Activity behind the open dialog, or null when its context leads to none. */
+	private static Activity host;
+	/** Closes the open dialog together with its activity. Registered only while one is open. */
+	private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				close(dialog);
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
+
+	private static boolean canShow() {
+		// A finishing activity may be destroyed much later; its dialog must not block the next one.
+		if (host != null && host.isFinishing()) {
+			close(dialog);
+		}
+		return dialog == null;
+	}
+
+	private static void opened(AlertDialog shown, Context context) {
+		dialog = shown;
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context instanceof Activity) {
+			host = (Activity) context;
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private static void close(DialogInterface closing) {
+		// A late click on an older dialog must not release the one that is open now.
+		if (closing == dialog) {
+			if (host != null) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			}
+			dialog = null;
+			host = null;
+			builder = null;
+		}
+		closing.dismiss();
+	}
 
 	public static void showMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -51,29 +99,28 @@
 		// and the resulting exception is caught below.
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		try {
-			if (!isShowing) {
+			if (canShow()) {
 				builder = new AlertDialog.Builder(context);
 				TextView titleV = (TextView) dialogView.findViewById(R.id.title);
 				titleV.setText(title);
 				TextView contentV = (TextView) dialogView.findViewById(R.id.message);
 				contentV.setText(msg);
-				dialog = builder.create();
-				dialog.setView(dialogView);
+				final AlertDialog current = builder.create();
+				current.setView(dialogView);
 				
-				// The back key and outside touches cannot close it, so isShowing is reset only by
-				// the two button handlers.
-				dialog.setCancelable(false);
+				// The back key and outside touches cannot close it; only the two buttons or the
+				// end of its activity do.
+				current.setCancelable(false);
 
 				// Buttons in the inflated layout are plain views and do not close the dialog
-				// themselves. This handler dismisses the dialog and clears the flag.
+				// themselves. This handler closes it before reporting the confirm.
 				Button sure = (Button) dialogView.findViewById(R.id.positiveButton);
 				sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						close(current);
 						// callBack is used without a null check here, so it must be non-null.
 						callBack.OnCallBackDispath(true, null);
-						dialog.dismiss();
-						isShowing = false;
 					}
 				});
 
@@ -81,15 +128,14 @@
 				canel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						isShowing = false;
+						close(current);
 					}
 				});
 
-				dialog.show();
-				// The flag is set after show, so if show throws it stays false and a later call
-				// can try again.
-				isShowing = true;
+				current.show();
+				// The dialog is recorded after show, so if show throws nothing is held and a later
+				// call can try again.
+				opened(current, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,21 +153,18 @@
 	public static void dialogShow2(final Context context, final String title, final String msg,
 			final ICallBack callBack) {
 		try {
-			if (!isShowing) {
-				// The shown dialog is not stored. Standard AlertDialog buttons close the dialog
-				// after their listener returns, so this handler only reports the confirm and
-				// clears the flag.
+			if (canShow()) {
+				// Standard AlertDialog buttons close the dialog only after their listener returns,
+				// so this handler closes it first to let the callback open another one.
 				builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								close(dialog);
 								callBack.OnCallBackDispath(true, null);
-								isShowing = false;
 							}
 						});
 				builder.setCancelable(false);
-				builder.show(); // 让弹出框显示
-
-				isShowing = true;
+				opened(builder.show(), context); // 让弹出框显示
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,20 +182,16 @@
 	public static void dialogShow3(final Context context, final String title, final String msg,
 			final ICallBack callBack) {
 		try {
-			if (!isShowing) {
-				// The single button only closes the dialog and clears the flag; no callback is
-				// made.
+			if (canShow()) {
+				// The single button only closes the dialog; no callback is made.
 				builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isShowing = false;
+								close(dialog);
 							}
 						});
 				builder.setCancelable(false);
-				builder.show(); // 让弹出框显示
-
-				isShowing = true;
+				opened(builder.show(), context); // 让弹出框显示
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,25 +211,23 @@
 	public static void dialogShow4(final Context context, final String title, final String leftStr,
 			final String rightStr, final String msg, final ICallBack callBack) {
 		try {
-			if (!isShowing) {
+			if (canShow()) {
 				// The callback is attached to the negative leftStr button, and the positive
 				// rightStr button just closes. DialogShow.dialogShow4 puts the callback on the
 				// positive button instead.
 				builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 						.setPositiveButton(rightStr, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isShowing = false;
+								close(dialog);
 							}
 						}).setNegativeButton(leftStr, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								close(dialog);
 								callBack.OnCallBackDispath(true, null);
-								isShowing = false;
 							}
 						});
 				builder.setCancelable(false);
-				builder.show(); // 让弹出框显示
-				isShowing = true;
+				opened(builder.show(), context); // 让弹出框显示
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,31 +242,30 @@
 		// null callBack is allowed.
 		final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		try {
-			if (!isShowing) {
+			if (canShow()) {
 				builder = new AlertDialog.Builder(context);
 				TextView titleV= (TextView) dialogView.findViewById(R.id.title);
 				titleV.setText(title);
 				TextView contentV= (TextView) dialogView.findViewById(R.id.message);
 				contentV.setText(msg);
-				dialog = builder.create();
-				dialog.setView(dialogView);
+				final AlertDialog current = builder.create();
+				current.setView(dialogView);
 				
-				dialog.setCancelable(false);
+				current.setCancelable(false);
 
 				Button sure = (Button) dialogView.findViewById(R.id.positiveButton);
 				sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						close(current);
 						if(callBack!=null)
 						{
 							callBack.OnCallBackDispath(true, null);
 						}
-						dialog.dismiss();
-						isShowing = false;
 					}
 				});
-				dialog.show();
-				isShowing = true;
+				current.show();
+				opened(current, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
